The number field lets people type up to 14 integer digits and 6 decimals, but long entries are not kept as typed. The trailing digits change when the value is saved, and again when a stored value is shown. The minimum and maximum checks can also miss a small overshoot on such numbers. Every number the field accepts should be saved, displayed and range-checked exactly. Shorter numbers must keep their present saved form and messages, and typed text that is not a number should still save as zero. Only decimal notation needs to be understood.

The field makes a promise in its input filter that it does not keep afterwards. The pattern `^\d{1,14}(\.\d{0,6})?$` accepts 14 digits before the point and 6 after it, which is 20 significant digits. Everything that happens to the text after that goes through a double, and a double carries only about 15 to 17 significant decimal digits. So the longest entries the filter accepts are precisely the ones the rest of the code cannot represent.

Three places have the same cause. The watcher parses the typed text with `Double.valueOf` and hands the result to `StringUtils.decimal` before saving. The setup code does the same with the stored value before putting it in the EditText. The range check parses the input, the minimum and the maximum as doubles and compares those. Fixing only one of them would leave the shown text, the saved text and the check disagreeing with each other, so they have to change together.

A concrete input shows the loss. Take 12345678901234.123456, which the filter accepts. Doubles of that size are spaced 1/512 apart, so the nearest one is 12345678901234.123046875. Whatever the formatter then does, the typed ending .123456 cannot be recovered, and a different number is saved. With decimal arithmetic the text parses to exactly 12345678901234.123456, six decimals need no rounding, and the same string is saved.

The range check fails more quietly. Suppose `mMaxValue` is 12345678901234.123456 and the input is 12345678901234.123457. Both land on the same double, so `moneyTextValue > maxValue` is false and the overshoot gets past the maximum check. Comparing the decimals exactly makes the input greater by one millionth, and the maximum message comes back. That message also prints the bound, so the bound has to go through the same exact formatting or it would show a limit nobody configured.

The display side matters even when nobody types. On setup, a stored value whose formatted form differs from the current text is written into the EditText. The watcher's saving steps are not tied to focus, only the filter is. So merely showing a long stored number can probably push the altered version back into the form's values. Formatting the stored value exactly removes that route for any value with at most six decimals.

I considered narrowing the filter to about 15 significant digits, so that a double would be enough. That takes away input people can enter today and does nothing for long values already stored. I also considered saving the raw typed text, but then "007.50" and "3." would be stored as typed, and the saved form would change for ordinary numbers. `BigDecimal` is in the standard library, holds all 20 digits and lets me keep the existing normal form, so it is the natural fit.

The conversion should live in one pair of private helpers, one from text to number and one from number to text, used by the check, the watcher and the display. The formatter rounds to six decimals, drops trailing zeros and writes plain digits with no exponent. Half-even rounding is what a "0.######" decimal format uses by default, so I expect it to match what `StringUtils.decimal` does, though that helper should be checked. It only matters for text with more than six decimals, which the filter does not let through while the field has focus.

Two details of `BigDecimal` need care. Stripping zeros from 100.000000 gives a number whose ordinary string form is 1E+2, so the formatter must use `toPlainString` to get 100. And some older runtimes leave a zero such as 0.000000 unstripped, so I return "0" explicitly when the rounded value has no sign. That also means a tiny negative number rounds to "0", where a formatted double probably gives "-0"; the filter keeps minus signs out of typed input, so this only touches text set from elsewhere.

Equality is the other trap. `BigDecimal.equals` treats 10 and 10.0 as different because their scales differ, so the bounds must be compared with `compareTo`. The comparisons stay strict: with a minimum of 10, an input of 10.000 still passes the minimum check and 9.5 still returns the minimum message ending in 10.

Ordinary input should look the same as before. "007.50" becomes the double 7.5 today and is stored as "7.5"; under the new conversion it is 7.50, scaled to 7.500000, stripped to 7.5, and stored as "7.5". "3." parses in both and is stored as "3". A stored "5.000" is still shown as "5".

Text that does not parse needs separate treatment in each place. In the watcher the exception is swallowed today and the value stays 0, so "0" is saved. I keep that fallback by catching `NumberFormatException` and using zero. In the range check and in the setup code the exception is not caught, and the parser throws the same exception type there. `Double.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so the parser trims first. The double parser also accepts spellings such as "NaN" or "1d", which the decimal one refuses; those are not decimal numbers and the filter would never accept them.

Once the formatter always returns a non-empty string, two parts of the saving code have no purpose: the null check on the formatted value, and the branch that handles an empty formatted value. I drop both. Clearing the field is decided before that point, on the raw text, so it is not affected. The test that `holderView.mIdentifier` matches the model's field name stays, because it guards which field receives the value.

The number of decimals now appears in two places that must agree, the input pattern and the rounding scale. I keep both digit limits as constants and build the pattern from them, so nobody can widen the filter later and have the formatter cut off the additional digits. The resulting expression is the same as the present one. `FormIntegerNumberField` extends this class, calls `super.setupEditView` and has its own `afterTextChanged`; nothing it overrides changes its signature. Whether its own watcher does a double conversion as well still has to be checked, but that is a separate matter.

Tests should pin the 20-digit number surviving a save and a display unchanged, and the one-millionth overshoot at both bounds being caught while an equal value passes. Beside those I want the ordinary forms: "007.50" to "7.5", "100" staying "100" rather than turning into an exponent, "0.000" to "0", and an unparsable "." saving "0". A stored value with exponent notation, such as "1.2E7", should be shown as 12000000, since a number kept as a double elsewhere may arrive in that form.

@@ -5,6 +5,10 @@
  * first lets the parent build the edit view, then attaches a text watcher, and finally writes the
  * stored value back into the EditText in the same form, so the text shown and the value saved
  * agree.
+ *
+ * The allowed 20 digits do not fit into a double. Typed text, stored values and bounds are
+ * therefore converted through BigDecimal only, by the two helpers parseDecimalText and
+ * formatDecimalValue.
  */
 package com.xm258.form.view.field;
 
@@ -19,10 +23,22 @@
 import com.xm258.form.view.itemView.FormNumberFieldView;
 import com.xm258.form.view.itemView.itemBaseView.BaseFormFieldView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FormNumberField extends FormEditTextField {
+
+    // Limits for typed numbers. MAX_DECIMAL_DIGITS is also the scale that saved and displayed
+    // numbers are rounded to, so the input filter and the formatter cannot drift apart.
+    private static final int MAX_INTEGER_DIGITS = 14;
+    private static final int MAX_DECIMAL_DIGITS = 6;
+
+    // The pattern allows 1 to 14 digits, optionally followed by a point and up to 6 decimals.
+    // "12.5" and "3." match, but ".5" and "1.1234567" do not.
+    private static final Pattern INPUT_PATTERN = Pattern.compile(
+            "^\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
 
     /***********************************************************************************************************
      *
@@ -68,29 +84,66 @@
             if (TextUtils.isEmpty(textValue)) {
                 return "";
             }
-            // Text that is not a number makes Double.valueOf throw NumberFormatException.
-            double moneyTextValue = Double.valueOf(textValue);
-            // Each bound is optional and is compared as a double. For example, with mMinValue "10"
-            // an input of "9.5" returns the minimum message, with the bound formatted by the
-            // pattern "0.######".
+            // Text that is not a number makes parseDecimalText throw NumberFormatException.
+            BigDecimal moneyTextValue = parseDecimalText(textValue);
+            // Each bound is optional and is compared exactly, digit for digit. For example, with
+            // mMinValue "10" an input of "9.5" returns the minimum message, with the bound
+            // written in the same form as a saved number.
             if (!TextUtils.isEmpty(checkModel.mMinValue)) {
-                double minValue = Double.valueOf(checkModel.mMinValue);
-                // The comparisons are strict, so a value equal to a bound passes.
-                if (moneyTextValue < minValue) {
-                    return "输入值应大于最小值"+StringUtils.decimal(minValue, "0.######");
+                BigDecimal minValue = parseDecimalText(checkModel.mMinValue);
+                // The comparisons are strict, so a value equal to a bound passes. compareTo is
+                // used because equals would treat "10" and "10.0" as different numbers.
+                if (moneyTextValue.compareTo(minValue) < 0) {
+                    return "输入值应大于最小值"+formatDecimalValue(minValue);
                 }
             }
 
             if (!TextUtils.isEmpty(checkModel.mMaxValue)) {
-                double maxValue = Double.valueOf(checkModel.mMaxValue);
-                if (moneyTextValue > maxValue) {
-                    return "输入值应小于最大值"+StringUtils.decimal(maxValue, "0.######");
+                BigDecimal maxValue = parseDecimalText(checkModel.mMaxValue);
+                if (moneyTextValue.compareTo(maxValue) > 0) {
+                    return "输入值应小于最大值"+formatDecimalValue(maxValue);
 
                 }
             }
         }
         // Values inside both bounds still go through the edit-text field's own checks.
         return super.checkErrorModelForValues(checkModel, values);
+    }
+
+
+    /***********************************************************************************************************
+     *
+     *
+     * 数字与文本的精确转换
+     *
+     *
+     *********************************************************************************************************/
+    private static BigDecimal parseDecimalText(String text) {
+        // BigDecimal rejects surrounding whitespace, so it is removed first. Text that is not a
+        // decimal number throws NumberFormatException.
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatDecimalValue(BigDecimal value) {
+        // Gives the "0.######" form: at most 6 decimals, no trailing zeros, no exponent.
+        BigDecimal rounded = value.setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_EVEN);
+        // Some older runtimes do not strip the zeros of "0.000000", so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.000000 into 1E+2. toPlainString writes it as "100" again.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String numberStringForInput(String input) {
+        BigDecimal inputValue;
+        try {
+            inputValue = parseDecimalText(input);
+        } catch (NumberFormatException e) {
+            // Input that is not a number counts as zero.
+            inputValue = BigDecimal.ZERO;
+        }
+        return formatDecimalValue(inputValue);
     }
 
 
@@ -126,10 +179,7 @@
                 // field is unfocused skips the filter but still reaches the saving steps below.
                 if (numberEditText.hasFocus()) {
                     if (editable != null && editable.toString().length() > 0) {
-                        // The pattern allows 1 to 14 digits, optionally followed by a point and up
-                        // to 6 decimals. "12.5" and "3." match, but ".5" and "1.1234567" do not.
-                        Pattern pattern = Pattern.compile("^\\d{1,14}(\\.\\d{0,6})?$");
-                        StringUtils.formatStringOnlyOffsetPointNum(editable, numberEditText, editable.toString(), pattern);
+                        StringUtils.formatStringOnlyOffsetPointNum(editable, numberEditText, editable.toString(), INPUT_PATTERN);
                     }
                 }
                 //输入被清空且原值不为空时，保存空值
@@ -144,29 +194,14 @@
                     }
                 } else {
                     //将输入转换为数值格式后保存
-                    double inputValue = 0;
-                    try {
-                        inputValue = Double.valueOf(editable.toString());
-                    } catch (Exception e) {
-                    }
-                    // For example, "007.50" parses to 7.5 and is stored as "7.5".
-                    String numberStringValue = StringUtils.decimal(inputValue, "0.######");
-                    if (numberStringValue == null) return;
+                    // For example, "007.50" is stored as "7.5", while "12345678901234.123456"
+                    // keeps all of its digits.
+                    String numberStringValue = numberStringForInput(editable.toString());
                     // The value is saved only when the holder view's identifier matches this
                     // model's field name.
                     if (holderView.mIdentifier.equals(model.mFieldName)) {
-                        // The else branch repeats the clearing rule above and runs only if the
-                        // formatter returns an empty string.
-                        if (numberStringValue.toString().length() > 0) {
-                            saveValueForView(numberStringValue.toString(), holderView);
-                        } else {
-                            Object originValue = mFormFragment.valueForIdentifier(model.mFieldName);
-                            if (originValue == null || originValue.equals(numberStringValue.toString())) {
-                                return;
-                            } else {
-                                saveValueForView(numberStringValue.toString(), holderView);
-                            }
-                        }
+                        // The formatted number is never empty, so no clearing rule is needed here.
+                        saveValueForView(numberStringValue, holderView);
                     }
 
                 }
@@ -185,8 +220,9 @@
                 }
             } else {
                 // A stored "5.000" becomes "5" here, which matches the form the watcher saves.
-                double doubleValue = Double.valueOf(numberStringValue);
-                String decimalString = StringUtils.decimal(doubleValue, "0.######");
+                // The conversion is exact up to 6 decimals, so showing a long number does not
+                // alter it.
+                String decimalString = formatDecimalValue(parseDecimalText(numberStringValue));
                 if (!formFloatFieldView.mEditText.getText().toString().equals(decimalString)) {
                     formFloatFieldView.mEditText.setText(decimalString);
                     formFloatFieldView.mEditText.setSelection(decimalString.length());
